When any wait in the home screen test runs out, the test fails with the bare words "not reached". All seven waits share that text, so a failure does not say whether a sync never completed, the ticker never showed, or a block title had no click listener. Finding out means rerunning under a debugger. A timed-out wait should say which step it was and describe the state it gave up on: sync events so far, or the current page and what each fragment displays. The page check after the title click should give the same picture. What is waited for, and for how long, must not change.

The test is one long run through the home screen, and every stage hangs on await. That method idles the main looper, calls a condition, and sleeps 250 ms between tries, up to 80 times. When the tries run out it throws an AssertionError whose whole message is "not reached". Nothing in the message depends on which condition was being polled or on what the app looked like at that moment.

The stack trace does give a line number, so the step can be worked out from the source. The state cannot. For a screen test that is the part that matters: a wait for the carousel can run out because the ticker is still in place, because a carousel exists with other articles in it, or because the list is empty. Those are three different faults and today they give the same two words.

The two sync waits show it most simply. Suppose the start's two events arrive and the extra today sync never posts one. The list holds 2 events, the condition asks for at least 3, and after the last try the message is "not reached". With the new lines the same run ends with "not reached: the today sync after the wipe", followed by "2 sync events so far". If the count is 0 at the first wait instead, the text says 0, which points at the app's start and not at the sync the test runs itself.

For the screen waits I want the report to hold the facts the conditions look at. These are the text in the tree, whether a CarouselLayout exists, whether a view has a click listener, which fragments are there, and whether a fragment's view is shown. So the report opens with the pager's current item, then gives each fragment by class name with "shown", "not shown" or "no view", then an indented outline of what its view holds.

The title lookup is a good second example. titled matches text ignoring case but also needs a click listener. If a block title "Buitenland" is bound without its listener, the lookup passes over it and the wait runs out, today with "not reached". In the new outline that row reads "Buitenland" in quotes with nothing after it, while a working title carries the mark "(click)". The difference between a missing title and a dead one is then there to read.

That step has a further wrinkle. It scrolls to every position in turn, so by the time it gives up the list rests at the last one. On a screen tall enough for all rows that makes no odds, but if the layout ever falls short, an outline taken at the end covers only the last stretch. I therefore collect the clickable texts at each position while scrolling and put them ahead of the outline. A LinkedHashSet suits this, since the scroll repeats on every try and the same titles come round again; it keeps them once, in the order first met.

The simplest alternative is to pass only a step name to await. That answers which step, but the line number nearly does so already, and it leaves the state unknown. Another is to let await print the screen by itself, but the first two waits happen before the activity is built, so there is no screen to print. Passing the state as a second Callable<String> fits both kinds: the sync waits describe their count, the others describe the activity.

It has to be a Callable and not a ready string. The arguments are evaluated before polling starts, so a string would describe the screen as it was up to about 20 seconds before the failure. With a callable, the description is made only once the tries are used up, and a wait that succeeds never pays for it. The variable holding it is shared by the screen waits, so each call site stays short.

A report must not hide the failure it describes. If describing the state itself throws, the step name would be lost and a stray exception would take its place. So await catches an Exception from the state and writes it where the description would go, keeping the AssertionError and the step. An exception from the condition keeps propagating as it does now, because that is a fault in its own right and already carries its own trace.

For hidden views I considered marking every text by isShown, but on a page that is off screen that would tag each line and say nothing new. Instead the outline marks a view whose own visibility is not VISIBLE, and a hidden container gets a line of its own with its contents indented beneath. The mark then sits on the view responsible. Empty hidden leaves are left out, since they would only add noise. A list reports how many rows are laid out against the adapter's item count, and a list without an adapter counts as 0 items.

The check that follows the title click is an assertEquals on the pager's index. If the click does nothing it says only that 2 was expected and, say, 0 was found. It already compares the right thing, so I keep the comparison and give it the screen description as its message. JUnit takes the message eagerly, so here the outline is built even on success; it happens once and is a plain tree walk, which I accept over wrapping the check in a condition.

I leave the conditions themselves alone. The text they look for, the 80 tries and the 250 ms sleep stay, so a run that passes today should pass in the same way. The message still begins with "not reached", so anyone searching for those words finds them. The comment in await and the one at the head of the file need a sentence on what a timeout now reports.

It is tempting to pin the report with a second test method that builds a few views and forces a timeout. I hold back for two reasons. A real timeout costs about 20 seconds on every run. More important, the existing case counts completion events from the app's start cumulatively, and a second method would probably start the app again in the same process, with syncs that could still be posting to the same bus. Making this test less steady for the sake of its messages is a poor trade.

What can be checked by hand is cheap enough: ask one wait for a word that never appears and read the message. It should name the step, give the current page, list the today fragment with its rows, and show "(click)" beside the block titles that can be tapped. Asking for one event too many in a sync wait should give the step and the true count.

@@ -4,7 +4,8 @@
  * preferences and runs the today sync itself, waiting for a third event, so NewsActivity builds
  * from a fresh first sync. Each later step polls through await, which idles the main looper and
  * retries a Callable until it returns non-null, and checks text gathered by texts, find and titled
- * as they walk the view tree.
+ * as they walk the view tree. A step that is never reached fails with its name and a report of the
+ * state it gave up on: the sync events so far, or the page and the outline of each fragment.
  */
 package be.zentevan.vtm.hetnieuws.ui.news;
 
@@ -32,7 +33,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.ClassRule;
@@ -79,7 +83,8 @@
         });
         // At least two events means the start's menu and today syncs are done; the list is
         // returned only to signal success.
-        await(() -> synced.size() >= 2 ? synced : null);
+        final Callable<String> syncs = () -> synced.size() + " sync events so far";
+        await("the menu and today syncs of the app's start", syncs, () -> synced.size() >= 2 ? synced : null);
         Context app = RuntimeEnvironment.getApplication();
         // With no articles and no sync preferences the next sync behaves as a first start.
         DatabaseManager.getInstance(app).getRepository(Article.class).deleteAll();
@@ -87,12 +92,14 @@
         // This sync posts a third completion event, which the next await waits for before the
         // screen is built.
         new CategoryService(app).syncTodayBlocks();
-        await(() -> synced.size() >= 3 ? synced : null);
+        await("the today sync after the wipe", syncs, () -> synced.size() >= 3 ? synced : null);
         final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         final NoveViewPager pager = (NoveViewPager) activity.findViewById(R.id.news_viewpager);
+        // Called only when a wait runs out, so it describes the screen at that moment.
+        final Callable<String> onScreen = () -> screen(activity, pager);
 
         // Breaking ticker (the server's breaking item)
-        final RecyclerView today = await(new Callable<RecyclerView>() {
+        final RecyclerView today = await("the breaking ticker in the today list", onScreen, new Callable<RecyclerView>() {
             @Override
             public RecyclerView call() {
                 // Looks for a TodayFragment whose list already shows the server's breaking text,
@@ -107,7 +114,8 @@
         });
         // Each titled block's first article has its row (Buitenland, Sport): the screen is tall
         // enough for every row at once, so each has a new holder
-        String rows = await(() -> texts(today).toString().toLowerCase().contains("sport") ? texts(today).toString().toLowerCase() : null);
+        String rows = await("the Sport block in the today list", onScreen,
+                () -> texts(today).toString().toLowerCase().contains("sport") ? texts(today).toString().toLowerCase() : null);
         // Each titled block's first article title must show, proving each block got its own row.
         assertTrue(rows, rows.contains("landen rond de noordzee") && rows.contains("zwemclub uit het dorp"));
 
@@ -115,7 +123,7 @@
         BreakingManager.getInstance().setBreaking(null);
         // Once breaking is cleared the carousel replaces the ticker; until a CarouselLayout exists
         // find gives null, texts(null) returns an empty list and polling goes on.
-        String carousel = await(new Callable<String>() {
+        String carousel = await("the carousel in the ticker's place", onScreen, new Callable<String>() {
             @Override
             public String call() {
                 String texts = texts(find(today, CarouselLayout.class)).toString().toLowerCase();
@@ -125,7 +133,11 @@
         assertTrue(carousel, carousel.contains("treinverkeer onderbroken"));
 
         // The block title "Buitenland" moves to that category's page (tabs: Vandaag, Binnenland, Buitenland, ...)
-        TextView title = await(new Callable<TextView>() {
+        // The search leaves the list at its last position, so the clickable texts met on the way
+        // are kept for the report.
+        final Set<String> passed = new LinkedHashSet<>();
+        final Callable<String> scrolled = () -> "clickable texts passed while scrolling: " + passed + "\n" + onScreen.call();
+        TextView title = await("a clickable Buitenland title in the today list", scrolled, new Callable<TextView>() {
             @Override
             public TextView call() {
                 // Scrolls to each position and idles so that row binds, then looks for a clickable
@@ -133,6 +145,7 @@
                 for (int i = 0; i < today.getAdapter().getItemCount(); i++) {
                     today.scrollToPosition(i);
                     shadowOf(Looper.getMainLooper()).idle();
+                    clickable(today, passed);
                     if (titled(today, "Buitenland") != null) {
                         return titled(today, "Buitenland");
                     }
@@ -142,10 +155,10 @@
         });
         title.performClick();
         // Tab order is Vandaag, Binnenland, Buitenland, so that category's page is index 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(onScreen.call(), 2, pager.getCurrentItem());
 
         // That page shows the category's feed: its articles, not another category's
-        String feed = await(new Callable<String>() {
+        String feed = await("the Buitenland feed on its shown page", onScreen, new Callable<String>() {
             @Override
             public String call() {
                 for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -165,9 +178,13 @@
         assertTrue(feed, !feed.contains("fietsbrug"));
     }
 
-    private static <T> T await(Callable<T> condition) throws Exception {
+    /**
+     * Polls condition until it returns non-null. step names what is waited for, and state describes
+     * what there is instead; state is called only when the tries run out.
+     */
+    private static <T> T await(String step, Callable<String> state, Callable<T> condition) throws Exception {
         // Up to 80 tries at 250 ms, about 20 s; idling first lets a ready result pass on the first
-        // try, and running out throws AssertionError.
+        // try, and running out throws AssertionError with the step and the state.
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = condition.call();
@@ -176,7 +193,93 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("not reached");
+        String report;
+        try {
+            report = state.call();
+        } catch (Exception e) {
+            // A report that fails must not hide which step was not reached.
+            report = "no report: " + e;
+        }
+        throw new AssertionError("not reached: " + step + "\n" + report);
+    }
+
+    /**
+     * The pager's current page, then every fragment with whether it is shown and the outline of
+     * its view.
+     */
+    private static String screen(NewsActivity activity, NoveViewPager pager) {
+        StringBuilder out = new StringBuilder("page " + pager.getCurrentItem());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            out.append('\n').append(fragment.getClass().getName());
+            View view = fragment.getView();
+            if (view == null) {
+                out.append(": no view");
+            } else {
+                out.append(view.isShown() ? ": shown" : ": not shown");
+                outline(view, 1, out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends a line for each view that has something to tell, indented under the nearest parent
+     * that has a line too; plain containers are passed through.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        String line = line(view);
+        int below = depth;
+        if (!line.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line);
+            below++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /**
+     * What the steps look at in one view: its text, its click listener, its rows, or that it is the
+     * carousel. Empty for a view without any of these, unless it is a container hiding its children.
+     */
+    private static String line(View view) {
+        String line = "";
+        if (view instanceof CarouselLayout) {
+            line = "carousel";
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            line = "list, " + ((RecyclerView) view).getChildCount() + " rows laid out of "
+                    + (adapter == null ? 0 : adapter.getItemCount());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line = "\"" + ((TextView) view).getText() + "\"" + (view.hasOnClickListeners() ? " (click)" : "");
+        }
+        if (view.getVisibility() == View.VISIBLE || (line.isEmpty() && !(view instanceof ViewGroup))) {
+            return line;
+        }
+        return (line.isEmpty() ? view.getClass().getSimpleName() : line) + " (hidden)";
+    }
+
+    /**
+     * Adds the text of every TextView with a click listener, the ones titled can choose from.
+     */
+    private static void clickable(View view, Collection<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.hasOnClickListeners()) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private static TextView titled(View view, String text) {
